When a pending order is opened and the user goes on to assign a driver, coming back to the order list shows exactly what was there before. The row still reads "Pendiente", and the detail popup is still open with the assign button showing, even though the order has probably changed on the server. The user has to leave the screen and enter again to see the new state.

Returning from the driver list should bring fresh orders from the server and close the stale detail. Opening the screen and returning from settings should behave as they do now.

Today the order list is fetched exactly once. onCreate builds the parameter map with "rest" set to "getPedidosXSucursales", the NIT and the branch id, and passes it to conexion. The response goes to inflarPedidos, which clears layout_inflate_pedidos and builds one row per run of ordernumber. Nothing asks the server again after that.

The assign button, continueservice, starts MainListaConductores with the user and the JSON snapshot of the order's items. This activity is not finished at that point. When the user comes back, it resumes with the same rows, the same estado labels and colors, and the popup still visible. The popup's listener still carries the snapshot taken from the old response. So the one flow on this screen that probably changes an order's state leaves the screen out of date.

What I want is a reload that is tied to that flow, not to every resume. If I simply moved the request into onResume, the first resume after onCreate would fetch the list anyway. A return from MainSetings would also trigger a fetch for no reason. So I will keep a boolean field, recargarPedidosAlVolver, that starts false. The assign button's listener sets it to true right before startActivity. An onResume override checks it, clears it, hides detallePedidoPopup and sends the request again. On the first resume the flag is still false, so the opening of the screen still sends one POST from onCreate.

To avoid duplicating the request, I will move the parameter building and the conexion call out of onCreate into a cargarPedidos method. onCreate then calls it where the try block used to be. The try/catch for UnsupportedEncodingException moves with it unchanged, and so do the parameter keys and values. The backend contract is not touched. The comment that says the views "have been bound above" no longer sits below the findViewById calls, so it now says the views are bound in onCreate. That is still true, because onResume can only run after onCreate.

I considered rebuilding the popup from the new response instead of hiding it. But the popup is filled inside a row's click listener from that row's captured json and array. There is no single piece of state describing "the open order" that I could re-run. Hiding it is honest: the user sees the refreshed list and can tap the order again to get a detail built from current data. Hiding it before the request goes out also means that, if the request fails, the user is not left looking at a detail that may be stale. The error listener already shows the toast.

inflarPedidos already handles a second response correctly. It clears the container before adding rows, and a parse failure jumps to the catch before clearing, so the previous list stays. The comment about clearing only talks about a "repeated response". I will make it name the reload after returning from the driver list, since that is now the real case.

Edge cases. The user may go to the driver list and come straight back without assigning anyone. The flag is still set, so the list reloads and the popup closes. That costs one request and shows the same data, which I accept for the simplicity of not needing a result callback. The activity may be recreated while the driver list is on top. Then the field resets to false, but onCreate fetches the list anyway, so the outcome is the same. The flag is cleared before cargarPedidos runs, so a later resume, for example after the screen turns off and on, does not fetch again.

Take an example. Order 7 has estado "1" and idConductor "0". The user taps it, the popup shows the assign button, and the user picks a driver and comes back. Today the row still reads "Estado pedido: [Pendiente]" in the header color, and the popup is still visible with continueservice showing. With the change, the popup is GONE as soon as the screen resumes and a new POST goes out. If the server now reports estado "2" for order 7, the row reads "Estado pedido: [Pendiente por cobrar]" in orangebase. Tapping it then hides the assign button, provided idConductor is no longer "0".

A second example is opening settings and returning. The flag is false, so onResume does nothing and the rows stay as loaded, exactly as now.

The test helper call abrirLista(MainPedidos.class, sucursal, 2) probably starts the activity and expects two rows. That path goes through onCreate and a first onResume with the flag false, so it still sees one request and the same rows. A new test should open a pending order, start the driver list through continueservice, and return. It should check that the popup is GONE and that a second request was sent. It should also check that returning from settings sends no second request. I will update the header comment of the class as well, since it describes a single POST.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of the signed-in branch and a detail popup for the order the user taps.
  * onCreate reads the user from the launching intent, tints the header and footer with a color
- * stored in preferences, and binds the views. It then sends one POST through conexion. The
+ * stored in preferences, and binds the views. It then sends one POST through conexion, and sends
+ * it again when the user comes back from assigning a driver, closing the stale popup. The
  * response reaches inflarPedidos, which builds one row per order number; tapping a row fills the
  * shared popup views from every item of that order. The back key closes the popup first and
  * finishes the activity only when the popup is hidden.
@@ -102,6 +103,11 @@
      * popup, so all of them share one color.
      */
     int APP_COLOR_HEADER = 0;
+    /**
+     * Set when the user leaves through the assign button to the driver list, so onResume asks the
+     * server for the orders again and the rows show the state the assignment left behind.
+     */
+    boolean recargarPedidosAlVolver = false;
     // FIN REGION FILDS PARAMETROS --------------------------------------------------------------------------------------------------------------------------------------------------------------------------- //
 
 
@@ -182,23 +188,7 @@
 
         nombreSucursal.setText("" + nombreusuarioUno);
         //------- LISTAR PEDIDOS --------//
-        try {
-            // Hashtable rejects null keys and values, so a null getUsuario would throw
-            // NullPointerException here, before the request is sent.
-            Map<String, String> parametros = new Hashtable<String, String>();
-            // The "rest" entry tells the backend which operation to run, and the same name is
-            // passed as accion so the response is routed back to inflarPedidos.
-            parametros.put("rest", "getPedidosXSucursales");
-            parametros.put("RALTEDEX_EMPRESA_NIT_APP", "14");
-            parametros.put("idSucursal", user.getUsuario());
-
-            System.out.println("PARAMETROS DE POST TRAER USUARIOS ::: " + parametros);
-            // The request is asynchronous; Volley delivers the response later on the main thread,
-            // and by then every view used by inflarPedidos has been bound above.
-            conexion("getPedidosXSucursales", parametros);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        cargarPedidos();
 
 
 
@@ -256,6 +246,43 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the driver list reloads; the first resume after onCreate and a
+        // return from settings keep the list already loaded.
+        if (recargarPedidosAlVolver) {
+            recargarPedidosAlVolver = false;
+            // The open popup was built from the old response, so it is hidden before the new
+            // response arrives.
+            detallePedidoPopup.setVisibility(View.GONE);
+            cargarPedidos();
+        }
+    }
+
+    //------- LISTAR PEDIDOS --------//
+    // Sends the request for the orders of the signed-in branch; inflarPedidos replaces the rows
+    // on screen with the response.
+    public void cargarPedidos() {
+        try {
+            // Hashtable rejects null keys and values, so a null getUsuario would throw
+            // NullPointerException here, before the request is sent.
+            Map<String, String> parametros = new Hashtable<String, String>();
+            // The "rest" entry tells the backend which operation to run, and the same name is
+            // passed as accion so the response is routed back to inflarPedidos.
+            parametros.put("rest", "getPedidosXSucursales");
+            parametros.put("RALTEDEX_EMPRESA_NIT_APP", "14");
+            parametros.put("idSucursal", user.getUsuario());
+
+            System.out.println("PARAMETROS DE POST TRAER USUARIOS ::: " + parametros);
+            // The request is asynchronous; Volley delivers the response later on the main thread,
+            // and by then every view used by inflarPedidos has been bound in onCreate.
+            conexion("getPedidosXSucursales", parametros);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 
     // region PETICION SERVER ----------------------------------- FUNCION CONEXION_SI:(PETICION SERVIDOR) ---------- -------- !!IMPORTANTE
 
@@ -341,7 +368,8 @@
             // jumps to the outer catch before the old rows are cleared, so the previous list stays
             // on screen.
             final JSONArray array = new JSONArray(ACCION_GET_PEDIDOS_X_SUCURSAL);// almacena en un array todos los mensajes recien caragado
-            // Clearing first keeps a repeated response from adding a second copy of every row.
+            // Clearing first keeps a repeated response, such as the reload after returning from
+            // the driver list, from adding a second copy of every row.
             layout_inflate_pedidos.removeAllViewsInLayout();
 
             // chatsbacios is the empty-state view, shown only when the array has no elements.
@@ -535,6 +563,9 @@
                                         Intent intent = new Intent(getApplicationContext(), MainListaConductores.class);
                                         intent.putExtra("user_key", user);
                                         intent.putExtra("ObjProducto", jsonString);
+                                        // The assignment probably changes this order on the
+                                        // server, so the list is reloaded on the way back.
+                                        recargarPedidosAlVolver = true;
                                         startActivity(intent);
                                     }
                                 });
